When the server answers the video channel request with code 200 but no readable channel list, loading breaks off in the background and the user never learns that it failed. Treat such an answer as a failed load, show the failure message when no channels are held, and keep any channels already loaded.

The pool task trusts every 200 answer. It takes records out of result.mapData, turns it into JSON, parses that straight into items and calls items.iterator(). Nothing there catches an exception. If mapData is null, records is not a list, or an entry cannot be read as InfoBaseModel, the task throws before it posts anything to the UI thread. The shimmer then probably stays up, or the whole app goes down, depending on how ThreadPoolUtil treats an uncaught exception, which I still have to check.

A missing records key shows a second problem. Today records is null, the JSON text is "null", and parseArray probably returns null for it. That null goes into items before items.iterator() throws, so the field has lost its initial empty ArrayList, or the channels from an earlier load, and any later items.size() call fails too. With the new lines the null stays in the local channels, items is untouched, and the UI thread hides the shimmer. If items is empty, it also shows llError with 数据加载失败. If mapData itself is null, today's lines throw at get("records"), while the new ones catch that and end in the same place.

I parse into a local and assign items only once there is a list, because clearing or repairing items afterwards would still lose good channels. Catching RuntimeException around just the extraction and parsing covers the null, the wrong type and the parser's own errors, without hiding faults in the filter loop that follows. Checking records for null alone would miss the other two. When items already holds channels I only hide the shimmer and add no new message. An empty records list is not a failure: it parses to an empty list, which is not null, and goes on to the filter as before.

The answer can arrive after the view is gone, so the new UI callback checks binding first, and VideoTest already closes the fragment before the channel answer comes in. A test should send a 200 answer without records and expect the shimmer gone, the error panel visible with its text, and items still an empty list rather than null. A second should load channels, send an unreadable answer, and expect items to be unchanged. The existing tab count and title checks should keep passing, since a readable list still takes the same path.

@@ -45,8 +45,9 @@
 
 public class VideoChannelFragment extends Fragment {
     /**
-     * Filtered channel list. A successful load replaces it as a whole on a pool thread. Its size
-     * decides whether a failure shows the error panel or a toast.
+     * Filtered channel list. A successful load replaces it as a whole on a pool thread, and an
+     * answer without a readable channel list leaves it as it was. Its size decides whether a
+     * failure shows the error panel.
      */
     public List<InfoBaseModel> items = new ArrayList<>();
     public FragmentVideoChannelBinding binding;
@@ -107,9 +108,25 @@
                     // the UI thread, and made only while the view is there.
                     Activity activity = getActivity();
                     ThreadPoolUtil.execute(() -> {
-                        List records = (List) result.mapData.get("records");
-                        String jsonString = JSON.toJSONString(records);
-                        items = JSON.parseArray(jsonString, InfoBaseModel.class);
+                        List<InfoBaseModel> channels = null;
+                        try {
+                            List records = (List) result.mapData.get("records");
+                            channels = JSON.parseArray(JSON.toJSONString(records), InfoBaseModel.class);
+                        } catch (RuntimeException e) {
+                            // channels stays null, handled below like an answer with no list.
+                        }
+                        if (channels == null) {
+                            activity.runOnUiThread(() -> {
+                                if (binding == null) return;
+                                binding.shimmerLayout.setVisibility(View.GONE);
+                                if (items.size() == 0) {
+                                    binding.tvTips.setText("数据加载失败");
+                                    binding.llError.setVisibility(View.VISIBLE);
+                                }
+                            });
+                            return;
+                        }
+                        items = channels;
                         Iterator<InfoBaseModel> iterator = items.iterator();
                         while (iterator.hasNext()) {
                             InfoBaseModel next = iterator.next();
